One incomplete comment can take down the whole comment list. If an entry in the list is null, or has no text or no author, drawing its row throws. A comment whose author has no nickname is drawn with the literal word "null" after "来自", and an empty nickname leaves nothing there.

Such comments should still get a row, with readable Chinese wording in place of the missing text or nickname, and an empty time when the entry itself is missing. Complete comments must look exactly as they do now, and a comment whose text is merely empty stays empty.

The row binding trusts every comment to be complete. It takes the entry from the list, reads its content straight into a local, asks for that string's length, and later builds the author line from comment.passport.nickname. None of these steps allows for a missing value, although the comments are filled in by a comment library and probably come from a server, so this adapter does not control how complete they are.

There are three ways to fail with an exception. A null entry throws as soon as its content is read. An entry with null content gets one step further and throws at the length comparison with controlNum. An entry with a null passport gets its text set and then throws while the author line is being put together. Since this happens while a row is being bound, the exception goes up into the list view on the main thread, and one bad comment costs the reader the whole screen and not just one row.

The fourth case is quieter. If the passport is there but its nickname is null, string concatenation turns it into a word, and the row reads "来自 null". An empty nickname gives "来自 " with nothing behind it. Neither crashes, but both are a failure to deal with missing data that ends up in front of the reader, so I want them handled together with the crashes.

Take a comment with the text "好看" and a null passport. Under the present lines the length is 2, which is not above 200, so the text is set in full, and then reading the nickname throws a NullPointerException. Under the new lines the text is set the same way, the author line becomes "来自 匿名用户", and the time is converted as usual. For a comment with a nickname of "小明" both versions give "来自 小明".

Now take a null entry. Today nothing in the row is filled, because the very first field read throws. With the change the text becomes "该评论内容无法显示", the author line is "来自 匿名用户" and the time is empty. The wording is far shorter than controlNum, so it goes through the ordinary short-text branch and the show-all view is hidden, with no special case needed there.

I considered wrapping the whole binding in a catch for runtime exceptions. That would stop the crash, but it would hide genuine mistakes, and because rows are recycled it could leave a row half filled with the previous comment's author or time. Picking a value for each field keeps every view assigned on every bind, which is what recycling requires. For the same reason the null entry has to set the time to an empty string explicitly and not just skip it.

Another way would be to drop incomplete entries in the constructor. The adapter keeps the very list it is handed, so removing entries would alter the caller's data, while copying it would cut the link to comments the caller adds later. It would also shift positions, which an item click handler may depend on. Keeping one row per entry avoids all of that, at the price of sometimes showing a row that says little.

The decisions go into two small private methods, one for the text and one for the nickname, so the binding itself still reads as a plain sequence of assignments. The short-text branch should use the content local and not read comment.content again. Otherwise a missing comment would get past the length check and then fail one branch later, or show an empty view where the wording belongs.

I treat empty text and an empty nickname differently on purpose. An empty comment text does no harm today: its length is 0 and the row simply shows nothing there. It may even be legitimate, so claiming that it cannot be displayed would be wrong, and I leave it alone. An empty nickname, on the other hand, leaves the author line dangling after "来自", and there the anonymous wording is plainly better. TextUtils.isEmpty covers null and empty in one check, at the cost of one platform import.

The time needs care of a different sort. For an entry that exists I keep passing create_time to StringUtils.convertNewsTime exactly as now. I don't try to judge whether a given creation time is sensible, since that belongs to the converter, and how it treats odd values would have to be checked there. Only when there is no entry at all is there nothing to convert. The fixed wordings are written in the class as constants, which matches how the "来自 " prefix is already written in place, and the comment at the top should mention that incomplete entries still get a row.

A test should bind a null entry, one with null content, one with a null passport, and one each with a null and an empty nickname, and check all the text views each time. It should also pass a row that was previously bound to a complete long comment into a bind for a null entry, to show that no old time or show-all view survives. On the unchanged side, a text of exactly 200 characters must still appear in full, one of 201 must still be cut to 200, and an empty text must stay empty.

@@ -2,10 +2,13 @@
  * Lists CYComment items, each with its text, the author's nickname and a formatted creation time.
  * Text longer than controlNum characters is cut short and a show-all view appears. Tapping that
  * view reveals the full text in the same row.
+ * An incomplete entry still gets its row: fixed wording stands in for a missing text or
+ * nickname, and the time stays empty when the entry itself is missing.
  */
 package com.telnovel.game.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,12 @@
 
     // 评论超过此字数时截断，并显示“显示全部”
     private int controlNum = 200;
+
+    // Shown in place of the text when the comment or its text is missing.
+    private static final String MISSING_CONTENT = "该评论内容无法显示";
+
+    // Shown in place of the nickname when the author is missing or has no nickname.
+    private static final String MISSING_NICKNAME = "匿名用户";
 
     public NewsCommentAdapter(Context context, ArrayList<CYComment> list){
         this.context = context;
@@ -61,7 +70,7 @@
         }
         final CYComment comment = list.get(i);
 
-        final String content = comment.content;
+        final String content = contentOf(comment);
         // With controlNum at 200, a 250-character comment shows its first 200 characters plus the
         // show-all view, while one of exactly 200 characters shows in full.
         if(content.length() > controlNum){
@@ -69,11 +78,16 @@
             holder.content.setText(content.substring(0, controlNum));
         }else{
             holder.showAll.setVisibility(View.GONE);
-            holder.content.setText(comment.content);
+            holder.content.setText(content);
         }
-        holder.nickName.setText("来自 " + comment.passport.nickname);
-        // create_time is turned into display text by StringUtils.convertNewsTime.
-        holder.data.setText(StringUtils.convertNewsTime(comment.create_time));
+        holder.nickName.setText("来自 " + nicknameOf(comment));
+        if(comment == null){
+            // The row may be recycled, so the time of the previous comment has to be cleared.
+            holder.data.setText("");
+        }else{
+            // create_time is turned into display text by StringUtils.convertNewsTime.
+            holder.data.setText(StringUtils.convertNewsTime(comment.create_time));
+        }
         final ViewHolder finalHolder = holder;
         // The listener is set on every bind and captures this comment's full text. The expanded
         // state is not remembered, so a row rebound after scrolling is cut short again.
@@ -88,6 +102,31 @@
     }
 
     /**
+     * Returns the text to show for a comment, never null. A text that is merely empty is
+     * returned as it is; only a missing one is replaced.
+     */
+    private String contentOf(CYComment comment) {
+        if (comment == null || comment.content == null) {
+            return MISSING_CONTENT;
+        }
+        return comment.content;
+    }
+
+    /**
+     * Returns the nickname to show for a comment, never null or empty. A missing comment, a
+     * missing author and a null or empty nickname all give the same wording.
+     */
+    private String nicknameOf(CYComment comment) {
+        if (comment == null || comment.passport == null) {
+            return MISSING_NICKNAME;
+        }
+        if (TextUtils.isEmpty(comment.passport.nickname)) {
+            return MISSING_NICKNAME;
+        }
+        return comment.passport.nickname;
+    }
+
+    /**
      * Stored as the row view's tag; data holds the formatted time text.
      */
     private class ViewHolder{
